Simplify the registration request handling in RegistrationPresenter. One logical background step, registering and then saving the account, is split in two with a needless return to the main thread in between. The failure branches test the same error code against -1 twice, in opposite senses, so it is hard to see which message appears when. Make both read plainly, with the outcomes for the user unchanged.

The coroutine in processRequest enters Dispatchers.IO twice in a row. The first withContext does nothing but run registrationRequest and hand back the response. The second starts at once, checks that the response is not an error and that the login is not empty, then sends the success event, clears tokens and saves the account. Nothing happens between the two, so the coroutine resumes on the main thread only to leave it again. A reader has to stop and ask whether that gap matters, and it doesn't.

The failure side has a similar awkwardness. When success is null, one condition asks for isError together with a code other than -1, and the next asks for a code equal to -1. The two overlap through a negated comparison, and the code is read from retrofitRegister.error up to two times. It also hides a detail: the settings error depends on the code alone, while the ordinary error needs the isError flag as well.

For the first part I fold the saving into the block that makes the request and let that block return the response. Extracting a helper for the save would keep the double switch, so it would only move the problem. I keep the StringUtils.isEmpty check on the login although it looks redundant, because I would have to confirm how that helper treats a login made of spaces before dropping it. The order of request, event, token clearing and save stays as it is, and the progress indicator still fades out only after the save. An exception from either step still leaves through the same try, so it reaches the same catch.

For the second part I read the code once and ask about -1 first, then about isError. Take a null success with isError true and code 7: today the first condition holds and showError(7) runs; afterwards 7 is not -1, the flag is set, and showError(7) runs again. With code -1 and isError true, today the first condition fails on the code and the second calls showSettingsError; afterwards the first test calls it directly. A response with isError false and code 7 shows no message either way, which is why I keep the flag check rather than turning the last branch into a plain else. If error itself is null, reading its code throws in both forms, assuming the response type allows null there, and the catch takes over as before.

The comment above the save describes it as a step on the IO dispatcher, so I reword it to say that it shares the request's block. RegistrationScreen and RegistrationView only name the presenter as a type argument, and no signature changes, so they are unaffected. Tests should pin down the three failure combinations above, and that a successful response saves the account once, with the returned profile id, before the progress indicator fades out. A failing save should also be covered, to confirm that it still ends in the catch.

@@ -83,17 +83,16 @@
         launch {
             try {
                 val retrofitRegister = withContext(Dispatchers.IO) {
-                    interactor.registrationRequest(login)
-                }
-
-                // On success, the account is saved on the IO dispatcher using the returned profile
-                // id and an empty password, with the save-password flag set to true.
-                withContext(Dispatchers.IO) {
-                    if (!retrofitRegister.isError && !StringUtils.isEmpty(login)) {
+                    val response = interactor.registrationRequest(login)
+                    // On success, the account is saved in the same IO block as the request, using
+                    // the returned profile id and an empty password, with the save-password flag
+                    // set to true.
+                    if (!response.isError && !StringUtils.isEmpty(login)) {
                         analyticService.sendRegisterSuccessEvent()
                         interactor.clearTokens()
-                        interactor.saveAccount(retrofitRegister.success.profile.id, login, "", true)
+                        interactor.saveAccount(response.success.profile.id, login, "", true)
                     }
+                    response
                 }
                 view.fadeOutProgress()
                 if (retrofitRegister.success != null) {
@@ -125,10 +124,15 @@
                     } else {
                         router.goToSplashOrVerification(verificationStorage.getScreens().size)
                     }
-                } else if (retrofitRegister.isError && retrofitRegister.error.code != -1) {
-                    showError(retrofitRegister.error.code)
-                } else if (retrofitRegister.error.code == -1) {
-                    view.showSettingsError()
+                } else {
+                    // Code -1 shows the settings error whatever isError says. Any other code is
+                    // shown only when the response is flagged as an error.
+                    val errorCode = retrofitRegister.error.code
+                    if (errorCode == -1) {
+                        view.showSettingsError()
+                    } else if (retrofitRegister.isError) {
+                        showError(errorCode)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
